Every configuration change handed to a gallery image page re-applies the border and forces a full rescale of its zoom-scroll view, even when the orientation has not changed. Keyboard, font or locale changes therefore redo this work on every page. The orientation-dependent scale should be set up once per orientation and skipped when the orientation is the same. Freshly created views must still be scaled.

Today `configurationChanged` forwards the new configuration to the image layout and then calls `updateScale`. `initialize` calls `updateScale` too, with the context's current configuration. `updateScale` switches on `config.orientation`. For portrait it calls `setBorder((byte)18)` and `rescale(true)`; for landscape it calls `setBorder((byte)20)` and `rescale(true)`. It never checks whether the view is already scaled for that orientation. The pager adapter calls `configurationChanged(config)` on its image fragments, so any change in the configuration rescales every live page. The only input `updateScale` reads is the orientation. A rescale of a zoomable image view probably means recomputing the fitting scale and laying the content out again, so this is wasted work on a path that runs once per page for each configuration change.

The fix is to remember the orientation last applied to the current zoom-scroll view and return early when the incoming orientation matches it. I keep this check inside `updateScale` rather than in `configurationChanged`. The image layout's own `configurationChanged` lives in another class and may react to more than orientation, so it keeps being called every time. Only the part that depends on nothing but orientation is skipped. I also considered a force flag on `updateScale`. That would touch the call in `configurationChanged` as well. Resetting the remembered value in `initialize` does the same job with fewer moving parts.

The reset matters because the view can be recreated. `onDestroyView` clears `mZoomScrollView`, and the next `onCreateView` runs `initialize` again, which looks up a brand-new `ZoomScrollView` from the new layout. If the old remembered orientation survived, that new view would never get its border or rescale. So `initialize` sets the remembered value back to `Configuration.ORIENTATION_UNDEFINED` right before it calls `updateScale`. The field starts with that value too. When the incoming orientation is itself undefined and nothing has been applied yet, the early return fires. That matches today, because the switch does nothing for orientations other than portrait and landscape.

Example: a page is initialized in portrait. It gets border 18, a rescale, and remembers portrait. A hardware keyboard is then attached, and `configurationChanged` arrives with orientation still portrait. Today that calls `setBorder((byte)18)` and `rescale(true)` again. With the change it returns right after forwarding to the image layout. If the device is then rotated, the orientation is landscape, so the page gets border 20, a rescale, and remembers landscape. Rotating back to portrait applies border 18 again.

One behaviour a user may notice: if `rescale(true)` resets the user's zoom, a change that keeps the orientation no longer discards that zoom. I think this is the intended outcome, but it needs checking. A test should count rescale calls across two same-orientation configuration changes and expect one. It should expect a second rescale after a rotation. It should also confirm that a destroyed and recreated view is rescaled on initialize even though the orientation did not change.

@@ -25,6 +25,8 @@
   private ZoomScrollView mZoomScrollView;
   /** image container view */
   private GalleryImageLayout mGalleryImageLayout;
+  /** orientation the current zoom-scroll view was last scaled for */
+  private int mScaledOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -100,15 +102,27 @@
     mGalleryImageLayout = new GalleryImageLayout(context,
                                                  ((MagazineGalleryActivity)context).getImageStorageDir(),
                                                  filename);
+    // The zoom-scroll view was just looked up and has not been scaled yet, whatever the previous
+    // view had applied.
+    mScaledOrientation = Configuration.ORIENTATION_UNDEFINED;
     updateScale(context.getResources().getConfiguration());
   }
 
   /**
-   * Method for updating the initial image scale factors
+   * Method for updating the initial image scale factors.
+   * The border and rescale are only applied when the orientation differs from the one last
+   * applied, so configuration changes that keep the orientation do not rescale the view again.
    * @param config landscape or portrait configuration
    */
   private void updateScale(final Configuration config)
   {
+    // skip the rescale if this orientation has already been applied to the current view
+    if (config.orientation == mScaledOrientation)
+    {
+      return;
+    }
+    mScaledOrientation = config.orientation;
+
     // set initial scale factors depending on orientation
     switch(config.orientation)
     {
